The pen-time label under the handwriting settings shows wrong values for some positions. Anything at one second or above with fewer than ten leftover centiseconds loses its leading zero. A pen time of 105 centiseconds reads as "1.5" seconds, and exactly one second reads as "1.0". The seconds should always show two decimals, so those values read as "1.05" and "1.00".

The bar can also rest at zero while the stored and applied value is the minimum step. The bar, the label and the saved preference should always agree.

The listener turns a seek bar position into a pen time in three places. The stroke view gets ten times `(progress * 5) + 10` as `penTimeMs`. The preference gets the clamped progress. The label is built from a local `penTimeCentiSec`, computed with the same expression. The label splits that value into `penTimeCentiSec / 100`, a dot, and `penTimeCentiSec % 100`, and the remainder is printed with `String.valueOf` and no padding. For the low positions this happens to look right: progress 1 gives 15 centiseconds and "0.15", progress 2 gives 20 and "0.20". Once the value reaches a hundred it breaks. Progress 18 gives 100, which prints "1.0". Progress 19 gives 105, which prints "1.5", 0.45 seconds more than the stroke view actually uses. That mismatch is the real defect. The label tells the user something different from the 1050 ms the recognizer is given.

The second weakness is the clamp. `progress = progress >= 1 ? progress : 1` only changes the local variable. When the user drags to zero, the bar stays drawn at zero, while the stroke view, the preference and the label all use position 1. The next time the panel loads, HwrManager probably restores the bar from the stored 1, so the bar jumps. Within one session it simply disagrees with what was saved.

For the label, I want a single conversion and a single formatter instead of the inline arithmetic. I will add a static `penTimeCentiSec(int progress)` that applies the minimum of 1 and returns `(clamped * 5) + 10`. A static `formatSeconds(int centiSec)` will print the whole seconds, a dot, and the remainder padded to two digits. Both the `penTimeMs` assignment and the label will go through `penTimeCentiSec`, so the two can no longer drift apart. I could have used `String.format("%d.%02d", ...)`. I prefer explicit padding that keeps the file's `String.valueOf` style and stays independent of the default locale. The label itself becomes a plain string concatenation of the two resource strings around the formatted value. The " : " separator and the order of the parts stay as they are.

For the clamp, I considered leaving the bar alone and only fixing the label. But the task is that the bar, the label and the preference agree. The direct fix is that when the raw progress is below 1, the listener calls `seekBar.setProgress(1)` and returns. Setting the progress fires the listener again with 1, and that second pass does the recognizer binding, the `penTimeMs` update, the preference write and the label. The first pass therefore must not repeat that work, so it returns. If the platform delivers that callback later rather than synchronously, the outcome is the same, just one frame later. I believe it is synchronous on the UI thread, but that is probably so rather than certain. Because of this early return, the old local clamp is no longer needed. The helper still clamps, so it stays safe if it is ever called with zero.

The debug log at the top still runs on every call, including the zero pass, and so does the info log whenever the parameter values are non-null. The comment saying the info log shows the raw progress before the minimum is applied stays true. The stored value is unchanged in meaning. It is still the progress, never milliseconds, and the minimum stored value is still 1, so nothing reading that key sees a new format. The header comment has to be updated, because it says each change raises the progress to 1. It also needs to mention that the label now uses two decimals.

Here are some worked values. Progress 19 today gives `penTimeMs` 1050 and the label "1.5" plus the seconds string. With the change it gives 1050 and "1.05". Progress 18 gives 1000 ms both before and after, with the label going from "1.0" to "1.00". Progress 0 today leaves the bar at 0 and stores 1 with the label "0.15". With the change the bar moves to 1, and the nested call stores 1, sets 150 ms and shows "0.15".

Tests should pin the formatter at the boundaries: 15 gives "0.15", 100 gives "1.00", 105 gives "1.05", and 110 gives "1.10". `penTimeCentiSec` should map 0 and 1 both to 15, and 2 to 20. A listener test with a real bar at zero should confirm that the bar ends at 1 and the preference holds 1.

The seconds suffix resource, the empty catch around the stroke view and the recognizer rebinding check all stay as they are. They are not part of this problem.

@@ -1,8 +1,8 @@
 /*
- * Seek bar listener for the pen-time setting, setting id 8. Each change raises the progress to at
- * least 1 and makes sure the recognizer is bound to the handwriting panel. It then sets the stroke
- * view's penTimeMs, saves the progress as a preference, refreshes the settings, and rewrites the
- * pen-time label in seconds.
+ * Seek bar listener for the pen-time setting, setting id 8. A change to a position below 1 moves
+ * the bar back to 1, which runs the listener again. Otherwise it makes sure the recognizer is bound
+ * to the handwriting panel, sets the stroke view's penTimeMs, saves the progress as a preference,
+ * refreshes the settings, and rewrites the pen-time label in seconds with two decimals.
  */
 package com.renrilia.hwr;
 
@@ -33,8 +33,12 @@
             // This logs the raw progress, before it is raised to the minimum.
             Log.i("HwrSettingActivity", (new StringBuilder("getParamValues: ")).append(progress).toString());
         }
-        // Zero is raised to 1, so the shortest pen time is 15 centiseconds.
-        progress = progress >= 1 ? progress : 1;
+        // Zero is moved back to 1, so the shortest pen time is 15 centiseconds. Setting the bar runs
+        // this listener again with 1, which applies and stores the value.
+        if (progress < 1) {
+            seekBar.setProgress(1);
+            return;
+        }
         if (HwrRecognizer.panelView != ImeViewController.getPanel(MainMenuItem.HandWriting)) {
             HwrRecognizer instance = com.renrilia.hwr.HwrRecognizer.getInstance();
             OpenWnnZHCN.getInstance();
@@ -43,7 +47,7 @@
         try {
             // The time in ms is ten times the centisecond value: progress 1 gives 1*5+10 = 15 cs,
             // which is 150 ms.
-            com.renrilia.hwr.HwrRecognizer.getInstance().strokeView.penTimeMs = 10 * ((progress * 5) + 10);
+            com.renrilia.hwr.HwrRecognizer.getInstance().strokeView.penTimeMs = 10 * penTimeCentiSec(progress);
         } catch (Exception e) {
         }
         String key = manager.getSettingKey(8);
@@ -51,13 +55,10 @@
         PrefStore.putInt(manager.context, key, progress);
         manager.refreshSettings();
         TextView penTimeTxt = (TextView) manager.rootView.findViewById(R.id.hwr_setting_pentimetext);
-        // The label splits centiseconds into whole seconds and remainder, so 15 is shown as "0.15"
-        // followed by the seconds string.
-        final int penTimeCentiSec = (progress * 5) + 10;
-        penTimeTxt
-                .setText(new StringBuilder(String.valueOf(manager.rootView.getResources().getString(R.string.hwr_setting_pentime)))
-                        .append(" : ").append(String.valueOf(penTimeCentiSec / 100)).append(".").append(String.valueOf(penTimeCentiSec % 100))
-                        .append(manager.rootView.getResources().getString(R.string.hwr_setting_second)).toString());
+        // The label shows the pen time in seconds with two decimals, so 15 is shown as "0.15" and
+        // 105 as "1.05", followed by the seconds string.
+        penTimeTxt.setText(manager.rootView.getResources().getString(R.string.hwr_setting_pentime) + " : "
+                + formatSeconds(penTimeCentiSec(progress)) + manager.rootView.getResources().getString(R.string.hwr_setting_second));
     }
 
     @Override
@@ -67,4 +68,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
     }
+
+    /*
+     * Converts a seek bar position into the pen time in centiseconds. Positions below 1 count as 1,
+     * so the shortest pen time is 15 centiseconds and each step adds 5.
+     */
+    static int penTimeCentiSec(int progress) {
+        int clamped = progress >= 1 ? progress : 1;
+        return (clamped * 5) + 10;
+    }
+
+    /*
+     * Formats a time in centiseconds as seconds with two decimals, so 100 becomes "1.00" and 105
+     * becomes "1.05".
+     */
+    static String formatSeconds(int centiSec) {
+        int remainder = centiSec % 100;
+        return String.valueOf(centiSec / 100) + "." + (remainder < 10 ? "0" : "") + String.valueOf(remainder);
+    }
 }
